The match-message test proves less than its comments claim. The props case sends -1, 0 and 1 together and only checks that the total rise is three rows, so a different split between the props would also pass. A match that never starts also fails later with a misleading message. Each prop should be checked on its own, and a start timeout should be reported as such.

After tapping the fight button, the test waits up to 400 steps of 50 ms for `scene.matchStarted`. If that flag never turns true, the loop simply ends and the test goes on. The first failure then comes from `assertTrue(scene.playing)` or the desktop-id comparison. That points at the wrong thing, because the real cause is that no match started in time. An assertion right after the loop, with a message naming the timeout, makes that failure say what happened.

The bigger gap is in the code 3 case. The bottom-left cell is marked with 5, then one message with props -1, 0 and 1 is sent, and the test checks that the marker now sits at `bottom - 3`. The comment concludes that "prop -1 added none", but that only holds if prop 0 added exactly one row and prop 1 exactly two. Take a handler where -1 adds one row, 0 adds none and 1 adds two. The marker still ends at `bottom - 3` and the test passes. The same happens if 0 and 1 each add one row and -1 adds one. The only thing pinned today is the total.

I want each prop's own effect measured, so I send them one message at a time. After `[{toyId:-1}]` the marker must still be at `bottom`. After `[{toyId:0}]` it must be at `bottom - 1`. After `[{toyId:1}]` it must be at `bottom - 3`. Then the original combined message is sent once more to keep the in-order case covered. Its three props add one and then two rows, so the marker must reach `bottom - 6`. I thought about comparing whole rows instead, but the garbage row's contents are not fixed by anything in the test. A single marker cell is the most robust thing to follow, which is why the existing check already uses it.

Six garbage rows stay well below the top of a normal board, so the rise should not end the game before the later score and result checks run. Those checks use `statusQueue` and the result dialog, not the grid, so they are unaffected. The heading comment for code 3 gains "-1 none", so it states all three props, and the inference comment is reworded to match the sharper checks.

@@ -64,6 +64,7 @@
 		for (int i = 0; i < 400 && !scene.matchStarted; i++) {
 			host.idleReal(50);
 		}
+		assertTrue("the one-player match did not start within 400 steps", scene.matchStarted);
 		scene.matchTimer.cancel(); // from here on only this test sends messages
 		// The sleep lets a timer task that is already running end; the idle then runs what it
 		// posted.
@@ -75,13 +76,20 @@
 		assertEquals(scene.matchClient.getDesktopId(), scene.localPlayer.getDesktopId());
 
 		BattleMessageHandler handler = new BattleMessageHandler(scene);
-		// 3: the opponent's props act in order (0 adds one garbage row, 1 two)
+		// 3: the opponent's props act in order (0 adds one garbage row, 1 two, -1 none)
 		int[][] grid = scene.board.getGrid();
 		int bottom = grid.length - 1;
 		grid[bottom][0] = 5;
+		// Each prop is sent alone first, so its own effect is checked and not only the sum.
+		send(handler, 3, new JSONArray("[{toyId:-1}]"));
+		assertEquals(5, scene.board.getGrid()[bottom][0]);
+		send(handler, 3, new JSONArray("[{toyId:0}]"));
+		assertEquals(5, scene.board.getGrid()[bottom - 1][0]);
+		send(handler, 3, new JSONArray("[{toyId:1}]"));
+		assertEquals(5, scene.board.getGrid()[bottom - 3][0]);
+		// Sent together they all act: the marker rises one row for prop 0 and two for prop 1.
 		send(handler, 3, new JSONArray("[{toyId:-1},{toyId:0},{toyId:1}]"));
-		// The marker rose three rows, one for prop 0 and two for prop 1, so prop -1 added none.
-		assertEquals(5, scene.board.getGrid()[bottom - 3][0]);
+		assertEquals(5, scene.board.getGrid()[bottom - 6][0]);
 
 		// after a message our score is queued while not paused
 		scene.matchClient.statusQueue.clear();
